The manual address screen closes silently when the typed text is four characters or fewer. No lookup happens, nothing is saved, and the user gets no hint why, so it looks as if the button did nothing. Too-short input should be rejected with a short on-screen message, and the screen should stay open so the user can fix the text and try again.

Today the Manual button's click handler shows the progress bar and starts a worker thread. It then hides the bar and calls finish() straight away on the UI thread. The length rule lives only inside the worker. It reads the EditText there and runs the Geocoder, setResult and finish path only when locationName.length() > 4. For shorter text the worker just posts mUpdateResults, and updateResultsInUi does nothing. The activity is already finishing, so the user is dropped back on the previous screen with no feedback and no change to the gSpot statics. The opener probably sees the default cancelled result because setResult is never called.

The natural fix is to check the length on the UI thread, before anything else happens. I read the text from the EditText in the click handler. If its length is four or less, I show a Toast and return early. That return skips the progress bar, the thread and the trailing finish(), so the screen stays open with the typed text intact. I could show the existing AlertDialog style instead, but those dialogs are built inside the worker thread. A Toast raised directly in the handler needs no Looper tricks and suits a hint this brief. The message stays in plain English like the other texts in the file.

Reading the text once in the handler also means the worker no longer has to touch the view. I make locationName final and let the thread capture it, and I drop the findViewById call inside run(). The inner `locationName.length() > 4` check stays as a guard, but it can no longer be false. I reword its comment so it no longer claims that short text reaches that branch and only posts to mHandler. I deliberately do not trim the text. gSpot.address is set to exactly what was typed, and trimming would change what that static holds for inputs with surrounding spaces. The new rule uses the same boundary as the old one: more than four characters passes, four or fewer fails. The worker's behaviour for valid input is therefore identical. The only new import is android.widget.Toast.

Take "Rome" as an example. Under the present lines it flashes the progress bar, starts a thread that skips the lookup, and closes the screen with gSpot.manualentry unchanged. Under the new lines it shows "Please enter more than four characters." and keeps the screen up, with no thread started. An empty field behaves the same way, since its length is 0. "Paris" is five characters and goes through exactly as before: the thread geocodes it, writes gSpot.manlat, manlong, address and manualcenter, sets the MAP_TAB result and finishes.

A test should pin down the boundary. Four characters must leave the activity unfinished and gSpot untouched. Five characters must start the lookup and end with RESULT_OK carrying TAB_ID = MAP_TAB. The BacktoGPS button is unaffected. So are callers that reset gSpot.manualentry elsewhere or that open this screen with an Intent.

@@ -23,6 +23,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 
@@ -69,18 +70,23 @@
 		manualbutton.setOnClickListener(new View.OnClickListener() {
         	public void onClick(View v) {
         		
+        		// Reads the typed text on the UI thread and rejects text that is too short for a
+        		// lookup before any work starts; the screen stays open so the user can correct it.
+        		EditText et = (EditText)findViewById(R.id.ManualText);
+        		final String locationName = et.getText().toString();
+        		if (locationName.length() <= 4){
+        			Toast.makeText(manualentry.this, "Please enter more than four characters.", Toast.LENGTH_SHORT).show();
+        			return;
+        		}
+        		
         		progressbar.setVisibility(View.VISIBLE);
                 // Fire off a thread to do some work that we shouldn't do directly in the UI thread
                 Thread t = new Thread() {
                     public void run() {
 
-                    	// Reads the typed text from inside the worker thread.
-                    	EditText et = (EditText)findViewById(R.id.ManualText);
-                    	String locationName = et.getText().toString();
-                    	
-                    		// Text of four characters or fewer skips the lookup, setResult and
-                    		// finish; only the post to mHandler happens. Example: "Rome" (4
-                    		// characters) is skipped, while "Paris" (5) is geocoded.
+                    		// Text of four characters or fewer is already rejected in onClick
+                    		// before this thread starts, so this check is only a guard. Example:
+                    		// "Rome" (4 characters) never gets here, while "Paris" (5) is geocoded.
                     		if (locationName.length() > 4){
                     			
                     		        Geocoder geocoder = new Geocoder(manualentry.this);
